The coin generator times its spawns with the system wall clock and ignores the delta the stage passes to act. When the game is paused by acting the stage with a zero delta, coins keep popping out every 100 ms. Slow-motion or fast-forward deltas have no effect on the spawn rate. The pacing should follow the stage's own clock instead: one coin per 100 ms of acted stage time, up to the set count, with nothing spawning while the stage is frozen. Everything else should stay as it is, including the count limit, the speeds and eatAllCoins.

Today act decides whether to spawn by comparing System.currentTimeMillis() - startMillis against deltaMillis, which is 100. It restarts startMillis only when a coin actually spawns. The float delta handed to act is never read. So the generator's pace is tied to real time and not to the time the stage believes has passed. Every other actor in a scene2d stage moves by the delta it is given, and BodyCoin's physics probably does too. The spawner is the odd one out.

That causes concrete misbehaviour. A common way to pause a libGDX scene is to keep calling stage.act with a delta of zero so that nothing advances. Under the present lines the generator keeps spawning through such a pause, because more than 100 ms of wall time keeps elapsing. Frozen coins pile up at the generator's position until the limit is reached. A slowed stage that passes a tenth of the real frame time still gets a coin every 100 real milliseconds, so the coins pour out ten times faster relative to everything else. The same happens when a pause works by skipping act entirely: the first act after resuming spawns at once, because the wall clock kept running while nothing else did.

The remedy is to measure elapsed time by adding up the deltas the stage passes. I replace the two long fields with a float interval of 0.1 seconds and a float accumulator of time since the last spawn. act adds delta to the accumulator and spawns when it reaches the interval. The spawn branch resets the accumulator to zero, just where it used to reset startMillis. The interval stays 100 ms, so at normal speed the cadence does not change. The accumulator starts at zero when the generator is built. Today startMillis is also taken at construction, so the first coin still waits one interval, now counted in acted time.

I considered spawning several coins in one frame when a long delta covers more than one interval. That would follow the stage clock even more literally. But the header promises at most one coin per 100 ms, and the present code never spawns more than one per act call. A burst of coins after a hitch would also look worse than a short delay. So I keep one spawn per act at most.

There is one detail about the accumulator's growth. The present wall-clock comparison keeps "elapsed" growing while the limit is reached or still zero. That is why raising the limit later spawns the next coin immediately. If I simply add delta forever, the float grows without bound over a long level. Added frame times then lose precision, though the comparison would still pass. To keep it bounded and preserve the behaviour, I clamp the sum with Math.min to the interval. Once a spawn is due, it stays due until a coin actually comes out. That matches the present "timer restarts only when a coin spawns" rule, and I keep that sentence in the act comment and say there that time now means stage time. I use a greater-or-equal comparison rather than the strict greater-than of the millisecond check. With the clamp, the accumulator can at most equal the interval, so a strict comparison would never pass.

Two examples. At 60 frames per second with delta 1/60, the present code spawns once wall time exceeds 100 ms since the last spawn, which is on the seventh frame. The new code reaches 0.1 after about six frames and spawns then, so the cadence is practically unchanged. With the stage acted at delta 0 and setNumCoins(5), the present code produces all five coins within about half a second of real time while the scene is frozen. The new code leaves the accumulator at whatever it held and spawns nothing until deltas resume.

Nothing outside the timing changes. The speeds are still drawn from the same ranges, and direction still alternates. coinsOnScreen still only grows, eatAllCoins reads the same list and limit, and setNumCoins still just stores the count. The public surface is unchanged, and the two removed fields were private. The header comment has to say that the 100 ms is stage time, and the act comment likewise.

A test should pin the new contract with a real Stage holding the generator and a count of, say, three. Acting with delta 0 many times must add no BodyCoin. Acting with 0.05f once must add none, and a second 0.05f must add exactly one, since doubling 0.05f gives exactly 0.1f. One act with a delta of 1.0 must add only a single coin. After three coins, further acts must add nothing more. eatAllCoins must stay false until each of those coins has its removed flag set.

@@ -1,6 +1,7 @@
 /*
  * Spawner actor that adds BodyCoin actors to its stage at its own position, at most one per 100 ms
- * and up to the count given to setNumCoins. Each coin gets a random upward speed and a horizontal
+ * of stage time (the deltas passed to act, not the wall clock) and up to the count given to
+ * setNumCoins. Each coin gets a random upward speed and a horizontal
  * speed whose sign alternates. eatAllCoins reports when every spawned coin has been removed.
  */
 package stickman.adventure.shadow.actor;
@@ -26,8 +27,17 @@
 	 * Entries are only added, so its size counts coins spawned so far, not coins still visible.
 	 */
 	private Array<BodyCoin> coinsOnScreen = new Array<BodyCoin>();
-	private long startMillis = System.currentTimeMillis();
-	private long deltaMillis = 100;
+	/**
+	 * Minimum stage time, in seconds, between two spawns.
+	 */
+	private float spawnInterval = 0.1f;
+
+	/**
+	 * Stage time, in seconds, accumulated since the last spawn. It only advances through the
+	 * deltas given to act, so a paused or slowed stage pauses or slows spawning as well. It never
+	 * grows past spawnInterval: once a spawn is due it stays due until a coin comes out.
+	 */
+	private float timeSinceSpawn = 0;
 	private Vector2 coinSize = new Vector2(40.f, 40.f);
 
 	private float direction = 1;
@@ -38,9 +48,10 @@
 
 	@Override
 	public void act(float delta) {
-		// The timer restarts only when a coin spawns; until setNumCoins is called the limit is
-		// zero and nothing spawns.
-		if (System.currentTimeMillis() - startMillis > deltaMillis) {
+		// Time is counted in stage time: a delta of zero advances nothing. The timer restarts only
+		// when a coin spawns; until setNumCoins is called the limit is zero and nothing spawns.
+		timeSinceSpawn = Math.min(timeSinceSpawn + delta, spawnInterval);
+		if (timeSinceSpawn >= spawnInterval) {
 			if (coinsOnScreen.size < maxNumOnScreen) {
 				MapObject coinObject = new MapObject(new Vector2(getX(), getY()), coinSize, "Coin");
 
@@ -53,7 +64,7 @@
 				coin.itemBody.setVelocity(speedx, speedy);
 				coinsOnScreen.add(coin);
 				getStage().addActor(coin);
-				startMillis = System.currentTimeMillis();
+				timeSinceSpawn = 0;
 			}
 		}
 	}
